The file helpers keep turning File objects into path strings and straight back into File objects. Creating a private folder, finding the gesture password file and deleting a folder's contents all do this, and the password file's location is spelled out separately where it is written and where it is read. That hides what the code works with and lets the two spellings drift apart. Have the helpers work on File objects internally, with each location defined once. Existing callers must notice nothing: same method signatures, same returned paths, same folders created, same files deleted.

The public methods here speak in path strings, and the class uses those same methods for its own work. getAppNamePath builds a File for the folder on the SD card, creates it and gives back its absolute path. Both password methods then take that string and wrap it in a new File together with PWD_FILE. createFliePKG does the same with getMyCustomAppPath: a File becomes a string, and the string becomes a File again only so that mkdirs can be called on it.

deleteFolderFile has the most roundabout version. It receives a string, makes a File, lists the children as File objects, converts each child to its absolute path, and calls itself so that the first statement can turn that path into a File once more. None of this is wrong in its result, but every level of a folder tree repeats a conversion that carries no information. The cause is simply that there is no File-based form of these operations to call.

The password file is the one spot where the duplication could do harm. createPwdFile and getFilePwd each assemble the location from getAppNamePath and PWD_FILE. If somebody moves the file and changes only one of them, writing succeeds and reading returns the empty string, which looks like no password was ever saved. One private method that names the file removes that possibility, and both sides then read as what they are: write this file, read this file.

So I want small private methods that return File: one for the app folder on the SD card, one for a named private folder, one for the password file. The public string methods become thin wrappers that call getAbsolutePath at the very end. Changing the public methods to return File would be more direct, but Activity_Video_Cut_Time and Activity_Video_Cut_Sizing assign the app folder to a String, and the encrypt fragments pass the private folder path to a File constructor. The string signatures therefore have to stay. For deletion I keep the public method as the entry point that converts the path once, and let a private method taking a File do the recursion.

A few values show that nothing moves. Suppose the SD card path is /sdcard and the app name is Clip. Today getAppNamePath returns /sdcard/Clip, and the password methods rebuild a File from that string before adding PWD_FILE. Afterwards getAppNamePath still returns /sdcard/Clip, and the password file is resolved against the File for /sdcard/Clip directly. Likewise, createFliePKG with the name Video makes the same folder that getMyCustomAppPath reports for Video, because both start from the same File.

The folder creation needs care. getAppNamePath calls mkdirs, so at present even reading the password creates the app folder as a side effect. I keep mkdirs inside the shared app folder method, so the read, the write and the clip screens all still find the folder there. The private folder is different: getMyCustomAppPath only computes a path and createFliePKG creates it. The shared method for that one must not create anything, otherwise merely asking for a path would start making folders.

In the deletion, the only difference is for a relative input. Given clips with a child 1.mp4, the recursion today sees the child's absolute path, and afterwards it sees clips/1.mp4. Both name the same file, resolved against the same working directory, so the same things are deleted. For an absolute input the child's path is already absolute and there is no difference at all. The recursive call keeps passing true, so nested folders still go while deleteThisPath decides only about the folder the caller named.

Tests should pin the behaviour rather than the new private methods. Worth having are a round trip through createPwdFile and getFilePwd, a check that getMyCustomAppPath leaves the folder absent until createFliePKG runs, and a nested folder deleted once with deleteThisPath true and once with false, where only the outer folder survives in the second case. FileUtilTest already works with the private folder path, so it is probably the natural home for them.

@@ -36,23 +36,44 @@
      * 应用在SD卡上的文件夹，不存在时创建
      */
     public static String getAppNamePath(Context context) {
+        return getAppDir(context).getAbsolutePath();
+    }
+
+    /**
+     * 应用在SD卡上的文件夹（File），不存在时创建
+     */
+    private static File getAppDir(Context context) {
         File dir = new File(SDUtils.getSDCardPath(), context.getString(R.string.app_name));
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir;
+    }
+
+    /**
+     * 手势密码文件
+     */
+    private static File getPwdFile(Context context) {
+        return new File(getAppDir(context), PWD_FILE);
     }
 
     /**
      * 应用私有文件夹下名为 name 的文件夹路径
      */
     public static String getMyCustomAppPath(Context context, String name) {
-        return new File(context.getExternalFilesDir(null), name).getAbsolutePath();
+        return getPrivateDir(context, name).getAbsolutePath();
     }
 
     /**
      * 创建应用私有文件夹下名为 name 的文件夹
      */
     public static void createFliePKG(Context context, String name) {
-        new File(getMyCustomAppPath(context, name)).mkdirs();
+        getPrivateDir(context, name).mkdirs();
+    }
+
+    /**
+     * 应用私有文件夹下名为 name 的文件夹（File），不创建
+     */
+    private static File getPrivateDir(Context context, String name) {
+        return new File(context.getExternalFilesDir(null), name);
     }
 
     /**
@@ -134,12 +155,15 @@
      * @param deleteThisPath for a folder, whether the folder itself goes too
      */
     public static void deleteFolderFile(Context context, String filePath, boolean deleteThisPath) {
-        File file = new File(filePath);
+        deleteFile(context, new File(filePath), deleteThisPath);
+    }
+
+    private static void deleteFile(Context context, File file, boolean deleteThisPath) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFolderFile(context, child.getAbsolutePath(), true);
+                    deleteFile(context, child, true);
                 }
             }
             if (deleteThisPath) {
@@ -184,7 +208,7 @@
      * 保存手势密码文件，卸载重装后仍可找回
      */
     public static void createPwdFile(Context context, String pwd) {
-        try (OutputStream out = new FileOutputStream(new File(getAppNamePath(context), PWD_FILE))) {
+        try (OutputStream out = new FileOutputStream(getPwdFile(context))) {
             out.write(pwd.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
@@ -195,7 +219,7 @@
      * 读取手势密码文件；没有时为空串
      */
     public static String getFilePwd(Context context) {
-        File file = new File(getAppNamePath(context), PWD_FILE);
+        File file = getPwdFile(context);
         if (!file.exists()) {
             return "";
         }
